The stop, play/pause and next controls of the indoor exercise row keep reacting while one of the modals they raise is already requested. With the pause modal up, a click on the centre button can still set the exercise running again behind it, and a click on next can ask for a second modal on top. While the pause, input distance or next/end modal is requested, all three controls should be inactive and ignore clicks, including a quick second click. They should work again once no modal is requested. Their look should not change.

The row holds three clickable elements, and each passes its click to a handler object: StopAnimationAndShowPauseModal, ToggleStoppedAnimation or NextExerciseClick. The header comment says that these handlers write to the MutableState holders from the constructor, and that the row itself shows no modal. So the row asks for a modal by raising a flag, and some other code presumably draws it and lowers the flag again.

The gap is that the row never reads the three modal flags it holds. None of the clickable calls passes an enabled argument, and each onClick is the bare handler. The only state that affects the row is isStoppedAnimating, which picks the centre icon. Once shouldShowPauseModalDelegate is true, every control therefore behaves exactly as it did before, although the user is now supposed to be answering a question.

Take the pause case with values. After a click on stop, I expect isStoppedAnimating and shouldShowPauseModalDelegate both to be true, judging by the handler's name and arguments. A click on the centre image then runs ToggleStoppedAnimation, which by its name turns isStoppedAnimating from true to false. The icon goes from ic_play to ic_pause, and the exercise runs on while the pause modal is still requested. With the guard in place, the same click finds one flag true and does nothing, so isStoppedAnimating stays true.

Whether the user can reach the row in that state depends partly on how the modals are drawn, and that still has to be checked. A full-screen dialog would catch most touches. I do not want the row to rely on that, because the flag changes before any modal can be composed, and an overlay in the same window may leave the controls reachable through keyboard focus or an accessibility service. The row owns the controls and already holds the flags, so it is the right place to enforce the rule.

The obvious remedy is enabled = areControlsEnabled on each clickable, with the value computed from the flags during composition. It makes the inactive state visible to accessibility services, and reading the flags there means the row recomposes when one of them changes. On its own it is not sufficient, though, because the value is only as fresh as the last composition.

The second example shows why. Suppose all three flags are false, and stop and next are clicked in quick succession, before the row recomposes. The first click raises shouldShowPauseModalDelegate, but the next icon still carries enabled = true from the earlier composition. Today NextExerciseClick runs and may raise shouldShowInputDistanceModalDelegate or shouldShowNextEndModalDelegate as well, which leaves two modals requested. So the flags also have to be checked at the moment of the click, and ClickUnlessModalShown does that: it sees the pause flag true and drops the second click.

I considered putting the check into the three handlers instead. That would mean giving each of them all the flags, and ToggleStoppedAnimation for one currently receives only isStoppedAnimating. Their constructors may also be used elsewhere. A small wrapper written in the same style, a class that is itself a () -> Unit, leaves the handlers and their signatures alone and states the rule once for all three controls.

The remember calls need care. The stop handler is remembered by isStoppedAnimating and shouldShowPauseModalDelegate, and the toggle handler by isStoppedAnimating alone. The wrapper also holds the other flags, so if the caller passed different state holders, those keys could leave a stale wrapper reading the old ones. I therefore add modalFlags as a key to both. A new list built for a new instance of the class equals the previous one as long as it contains the same state objects, so the remembered wrappers survive ordinary recomposition. NextExerciseClick is not remembered today, and I leave it that way, since that has no bearing on this problem.

The rule must not block legitimate use. When all three flags are false, every click reaches its handler with the same arguments as now. That includes resuming with the centre button after an ordinary pause, because isStoppedAnimating is deliberately not one of the modal flags. If next advances without raising a flag, a second click on it still goes through. The one requirement on the caller is that a flag returns to false when its modal closes; a flag left at true would now keep the row inactive. Callers probably do this already, since the modal would otherwise stay requested.

I leave the icons, tints and sizes as they are. Dimming the row would be a separate design decision, and the modal is meant to have the user's attention at that point anyway. The header comment says the row only flips the flags, which is no longer the whole truth, so it has to mention that clicks are ignored while a flag is true. The class comment should say that the row reads the flags too.

A Compose test should set each of the three flags to true in turn, check that all three controls are disabled, and check that clicking them leaves every state holder unchanged. It should then set the flag back to false and check that the centre button toggles isStoppedAnimating again. The quick second click is easier to pin down on the wrapper itself: with a flag raised after the wrapper is created, invoking it must not call the wrapped action, and with all flags false it must call it exactly once.

@@ -3,7 +3,8 @@
  * image and a next icon. The class is itself a composable lambda, so an instance can be passed
  * wherever a `@Composable () -> Unit` is expected. Each click goes to one of three small handler
  * classes. Those handlers only write to the MutableState holders given to the constructor. This
- * row shows no modal itself; it only flips the flags.
+ * row shows no modal itself; it flips the flags, and it ignores every click while one of the modal
+ * flags is true.
  */
 package com.elsarex.fitizen.ui.screens.main.library.subscreens
 
@@ -31,8 +32,26 @@
 import com.elsarex.fitizen.ui.screens.main.library.LibraryViewModel
 
 /**
+ * Passes a click on to onClick only while every flag in modalFlags is false. The flags are read when
+ * the click arrives, so a second click that lands before the row is recomposed is dropped as well.
+ */
+private class ClickUnlessModalShown(
+    private val modalFlags: List<MutableState<Boolean>>,
+    private val onClick: () -> Unit
+): () -> Unit {
+
+    override fun invoke() {
+        if (modalFlags.none { it.value }) {
+            onClick()
+        }
+    }
+}
+
+/**
  * Every MutableState is owned by the caller and changed in place, so the caller sees each write.
  * isStoppedAnimating goes to all three handlers and also picks the centre icon.
+ * The three modal flags are read here too: the controls stay inactive until the caller has set all
+ * of them back to false.
  */
 class IndoorExerciseControls(
     private val isStoppedAnimating: MutableState<Boolean>,
@@ -42,8 +61,16 @@
     private val shouldShowNextEndModalDelegate: MutableState<Boolean>
 ): @Composable () -> Unit {
 
+    // Every modal that this row can request.
+    private val modalFlags = listOf(
+        shouldShowPauseModalDelegate,
+        shouldShowInputDistanceModalDelegate,
+        shouldShowNextEndModalDelegate
+    )
+
     @Composable
     override fun invoke() {
+        val areControlsEnabled = modalFlags.none { it.value }
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -60,8 +87,12 @@
                         painter = painterResource(R.drawable.ic_stop),
                         contentDescription = "",
                         modifier = Modifier.size(24.dp).clickable(
-                            onClick = remember(isStoppedAnimating, shouldShowPauseModalDelegate) {
-                                StopAnimationAndShowPauseModal(isStoppedAnimating, shouldShowPauseModalDelegate)
+                            enabled = areControlsEnabled,
+                            onClick = remember(isStoppedAnimating, shouldShowPauseModalDelegate, modalFlags) {
+                                ClickUnlessModalShown(
+                                    modalFlags,
+                                    StopAnimationAndShowPauseModal(isStoppedAnimating, shouldShowPauseModalDelegate)
+                                )
                             }
                         ), tint = colorResource(R.color.black)
                     )
@@ -72,8 +103,12 @@
                         painter = painterResource(if(isStoppedAnimating.value) R.drawable.ic_play else R.drawable.ic_pause),
                         contentDescription = "",
                         modifier = Modifier.size(68.dp).clickable(
-                            onClick = remember(isStoppedAnimating) {
-                                ToggleStoppedAnimation(isStoppedAnimating)
+                            enabled = areControlsEnabled,
+                            onClick = remember(isStoppedAnimating, modalFlags) {
+                                ClickUnlessModalShown(
+                                    modalFlags,
+                                    ToggleStoppedAnimation(isStoppedAnimating)
+                                )
                             }
                         )
                     )
@@ -82,11 +117,15 @@
                         painter = painterResource(R.drawable.ic_next),
                         contentDescription = "",
                         modifier = Modifier.size(24.dp).clickable(
-                            onClick = NextExerciseClick(
-                                viewModel,
-                                isStoppedAnimating,
-                                shouldShowInputDistanceModalDelegate,
-                                shouldShowNextEndModalDelegate
+                            enabled = areControlsEnabled,
+                            onClick = ClickUnlessModalShown(
+                                modalFlags,
+                                NextExerciseClick(
+                                    viewModel,
+                                    isStoppedAnimating,
+                                    shouldShowInputDistanceModalDelegate,
+                                    shouldShowNextEndModalDelegate
+                                )
                             )
                         ),
                         tint = colorResource(R.color.black)
